The config can hand back strings, ints and longs, but not on/off switches. Callers must parse flags themselves, and the usual parse quietly turns a typo like "ture" or "yes" into false. Add a boolean lookup with a default that rejects such values the way bad numbers already are.

Today the class offers typed reads only for numbers. getInt and getLong check containsKey, parse the text, and on a NumberFormatException print the stack trace and fall back to the caller's default. A caller who wants a flag has to take getProperty and parse it themselves. The obvious standard call treats every string other than "true", ignoring case, as false. So a misspelt "ture", or a "yes" or "1" written by someone used to other formats, silently switches the feature off. Nothing in the output says the value was not understood. That is the same failure the numeric getters already guard against, left open for flags.

I want a boolean getter that follows the numeric pattern. If the key is missing, it returns the default. If the value is recognised, it returns that value. If the value is not recognised, it says so and returns the default. I accept "true" and "false" ignoring case, and nothing else. Widening this to yes/no or 1/0 would invent a vocabulary that other readers of these files probably do not share. I do not build an exception just to print it. The numeric getters print one only because parsing throws it, so a plain message on standard error naming the key and the offending text is clearer. I also add a sentence to the class header, since it describes what the typed lookups do.

I keep the value untrimmed, as getInt and getLong do. Properties.load already drops leading whitespace, but a trailing space makes "true " unrecognised, so that case returns the default with a message. That matches how "8080 " behaves for getInt. A key present with an empty value is likewise unrecognised.

Some examples. With "debug=TRUE", getBoolean("debug", false) gives true. With "debug=yes", hand parsing today gives false, while getBoolean("debug", true) prints a message and gives true. With the key missing, the call gives the default unchanged. A test should pin all of these, plus "False" giving false. No existing getter changes behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Loads one UTF-8 properties file at construction and then serves typed lookups from it. The
  * source is chosen once: the copy found by RsvpResourceLocator.getEnvPath when overriding is
  * allowed, else the classpath resource at the same path. Load failures are printed and swallowed,
- * so the getters then answer null or their defaults.
+ * so the getters then answer null or their defaults. Boolean lookups accept only true or false,
+ * ignoring case; any other text is reported and the default is used.
  */
 package ca.velnevan.qa.common.util;
 
@@ -92,4 +93,22 @@
 		return defaultValue;
 	}	
 	
+	/**
+	 * Only "true" or "false", in any case, are understood. Other text such as "yes" or "ture" is
+	 * reported on standard error and defaultValue is returned, rather than silently reading as false.
+	 */
+	public boolean getBoolean(final String key, final boolean defaultValue){
+		if(prop.containsKey(key)){
+			String boolStr = prop.getProperty(key);
+			if("true".equalsIgnoreCase(boolStr)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(boolStr)){
+				return false;
+			}
+			System.err.println("Not a boolean value for key " + key + ": " + boolStr);
+		}
+		return defaultValue;
+	}
+	
 }
